The receive screen's binding hands out its nine views and nothing more, so every caller has to work out for itself which views change while a payment request is loading, once it is ready, or when it fails. That is easy to get wrong: the copy and share cards can stay usable while the URL and QR image are stale or empty, and the progress bar can be left showing. The binding should be able to put the layout into a loading, ready or error state in one call, and report which state it last showed.

Today the abstract binding does two things. Its constructor stores the nine views, the seven aliases point at the same objects, and the static inflate and bind methods create or attach an instance of the receive layout. Nothing in it knows that these views together show one payment request. The progress bar, the amount label, the message and URL labels, the QR image, the request button and the two cards all have to be driven one by one from outside.

The fragment that uses this binding reaches the views through their alias names: it sets a listener on requestButton and hands copyButton and shareButton to click handlers. By position, requestButton is actionButton, copyButton is cardView and shareButton is strokeCardView. So the actions a user can take are the button and the two cards, and whatever shows the request probably toggles progressBar, titleLabel, firstLabel, secondLabel and imageView by hand in more than one place. The weak point is consistency. If one path forgets to disable the cards, a user can copy or share a URL that belongs to an earlier request, or an empty one.

I want three operations on the binding itself, one per screen state, plus a getter for the last state shown. showLoading makes the progress bar visible and disables the button and both cards. showRequest takes the amount, an optional message, the URL and an optional QR bitmap. It hides the progress bar, fills the three labels and the image, and enables the actions. showError hides the progress bar, puts the error text into the message label, clears the URL label and the image, keeps the button enabled so the user can try again, and disables the two cards. Each one records its state, and getViewState returns that record.

Keeping this in the binding rather than in the fragment fits the class. It is abstract and already carries code beyond plain field storage, since it keeps the aliases and the static factories. The knowledge of which views make up "the request" belongs next to the fields that name them. The subclass only has to keep passing views in the documented constructor order, and the new methods work through the fields the constructor already fills, so the subclass needs no change.

The state values follow the file's style for constants: blank static finals assigned in the existing static block, the way NONE is. I add STATE_IDLE, STATE_LOADING, STATE_READY and STATE_ERROR with values 0 to 3. I leave NONE alone and do not reuse it for state, because nothing around it says what it means. The instance field starts at STATE_IDLE through its own initializer, so the constructor stays as it is. That matters because the constructor must not start changing visibility or enabled flags. Inflating or binding the layout should still leave every view exactly as the XML describes it until a caller asks for a state.

Enabling is split into two flags in one private helper. The button and the cards do not always move together: in the error state the button should work and the cards should not. An empty URL in showRequest also leaves the cards disabled, because sharing or copying nothing is pointless. A small private isEmpty check on CharSequence covers both the message and the URL, treating null and length zero alike. It avoids pulling in another utility for a one-line test.

Two new imports are needed. Bitmap is needed for the QR parameter, because ImageView.setImageBitmap is the natural way to show a rendered code. Nullable marks the optional message and bitmap, next to the NonNull import that is already there. A null bitmap clears the image with setImageDrawable(null) instead of passing null to setImageBitmap, so no empty BitmapDrawable is wrapped around nothing. Clearing the URL label uses an empty string rather than a bare null literal, which keeps the setText overload plain to read.

Take the call showRequest("1,000", "", someUrl, qr) with a non-empty URL and a real bitmap. Today there is nothing to call, and the caller has to remember five separate view updates and three enabled flags. With the new method the progress bar becomes GONE, titleLabel reads "1,000", firstLabel is hidden because the message is empty, secondLabel shows the URL, the image shows qr, and actionButton, cardView and strokeCardView are all enabled. getViewState returns 2. If the same request arrives with a null bitmap and an empty URL instead, the image is cleared and both cards stay disabled while the button is enabled.

Take a failure after that: showError("Network unavailable"). The progress bar goes away and firstLabel becomes visible with that text even if a previous showRequest had hidden it. The URL label is emptied and the image is cleared, so the previous request's data is no longer on screen. The button stays enabled, the cards are disabled, and getViewState returns 3. A following showLoading disables the button too and reports 1.

There is one edge case to be honest about. Disabling a view stops touch clicks from reaching its listener, but it does not stop code that calls a listener's onClick directly with the view as argument. The fragment does exactly that for copyButton and shareButton in its helper functions. So those helpers should probably check getViewState, or the enabled flag, before acting. That is a follow-up in the fragment and not something the binding can enforce. I also leave titleLabel untouched in showLoading and showError. The amount is not sensitive and clearing it would make the screen jump, and nothing shared or copied rests on it.

The header comment gains a sentence about the show methods, because it is the one place that describes what the class offers. The comment on the constructor stays true, since the argument order and the aliases do not change. No existing name, signature or return value changes. The fragment still compiles and still gets the same views from every factory.

A test should inflate the layout and check that a fresh binding reports STATE_IDLE without touching any view. It should check that showLoading leaves the button and both cards disabled with the progress bar visible. It should check that showRequest with an empty message hides firstLabel, and that an empty URL keeps the cards disabled. It should also check that showError after showRequest clears the URL text and the image drawable, re-shows firstLabel, and keeps only the button enabled, with getViewState following each call.

@@ -2,7 +2,8 @@
  * Abstract binding for one layout with nine views and no variables. Each view except the
  * ScrollView and the ProgressBar is also stored under a second name. The static inflate and bind
  * methods create or attach an instance of that layout, using the default binding component unless
- * one is passed.
+ * one is passed. The show methods put the layout into a loading, ready or error state so that
+ * callers do not have to toggle each view by hand.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import jp.elrirel.gifukankou.R;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +35,12 @@
     public final TextView requestUrl;
     public final CardView shareButton;
     public static final int NONE;
+    // States the show methods move the layout between; getViewState reports the last one shown.
+    public static final int STATE_IDLE;
+    public static final int STATE_LOADING;
+    public static final int STATE_READY;
+    public static final int STATE_ERROR;
+    private int viewState = STATE_IDLE;
     @NonNull
     public final ScrollView scrollView;
     @NonNull
@@ -53,6 +62,10 @@
 
     static {
         NONE = 0;
+        STATE_IDLE = 0;
+        STATE_LOADING = 1;
+        STATE_READY = 2;
+        STATE_ERROR = 3;
     }
 
     /**
@@ -84,6 +97,49 @@
         this.shareButton = strokeCardView;
     }
 
+    /**
+     * Shows the progress bar while a request is being prepared. The action button and the copy and
+     * share cards are disabled so that no second request starts and no stale data is passed on.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false, false);
+        viewState = STATE_LOADING;
+    }
+
+    /**
+     * Shows a prepared request. An empty message hides its label, a null QR bitmap clears the
+     * image, and an empty URL keeps the copy and share cards disabled.
+     */
+    public void showRequest(CharSequence amount, @Nullable CharSequence message, CharSequence url, @Nullable Bitmap qr) {
+        progressBar.setVisibility(View.GONE);
+        titleLabel.setText(amount);
+        firstLabel.setText(message);
+        firstLabel.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+        secondLabel.setText(url);
+        if (qr == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageBitmap(qr);
+        }
+        setActionsEnabled(true, !isEmpty(url));
+        viewState = STATE_READY;
+    }
+
+    /**
+     * Shows an error in place of the request. The URL and QR image are cleared so they cannot be
+     * copied or shared, and the action button stays enabled for a retry.
+     */
+    public void showError(CharSequence error) {
+        progressBar.setVisibility(View.GONE);
+        firstLabel.setText(error);
+        firstLabel.setVisibility(View.VISIBLE);
+        secondLabel.setText("");
+        imageView.setImageDrawable(null);
+        setActionsEnabled(true, false);
+        viewState = STATE_ERROR;
+    }
+
     public static WebPageBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same result as the four-argument form called with the default component.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_receive, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -105,4 +161,20 @@
         // Wraps a view already inflated from this layout; the cast assumes it was.
         return (WebPageBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_receive);
     }
+
+    public int getViewState() {
+        return viewState;
+    }
+
+    // The action button and the two cards (copy and share) are switched separately so that an
+    // error leaves a retry possible while nothing stale can be copied or shared.
+    private void setActionsEnabled(boolean action, boolean share) {
+        actionButton.setEnabled(action);
+        cardView.setEnabled(share);
+        strokeCardView.setEnabled(share);
+    }
+
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
